When an EPUB's META-INF/container.xml lists the same book in more than one form, for example a package document and a PDF rendition, every listed file that exists in the archive is opened as a package document. The declared media type is ignored, so getRootFiles returns packages that are not packages.

Only rootfiles declared as application/oebps-package+xml should be returned, in their listed order. A rootfile with no media type, or a blank one, should still count as a package. A container that declares no package at all should keep opening as it does today, so that mislabelled books stay readable.

The problem sits in how parseContainer treats a rootfile element. It loops over the attributes, and the only one it reacts to is the one at index 2 of containerQuery, which is full-path. As soon as it sees that attribute it resolves the value against the epubRoot href, looks the result up through getEntry, and wraps any entry it finds in an OpfPackage. Nothing in that loop looks at media-type, so the one attribute that says what kind of file is being named has no influence on the result.

That matters because container.xml is allowed to name several renditions of one publication, and not all of them have to be package documents. This class knows the distinction when it writes: writeContainerXml puts application/oebps-package+xml next to EPUB/content.opf. Reading simply throws the same information away.

Take a container with two rootfiles, EPUB/content.opf typed application/oebps-package+xml and book.pdf typed application/pdf, both present in the archive. Under the present lines rootFiles receives two OpfPackage objects, one of them built around PDF bytes. If book.pdf is listed first, it is also the first package in the list. What OpfPackage does with such an entry still has to be checked, but it probably either fails on the content or yields a package with nothing useful in it.

The consumer side makes this worth fixing here. StreamHtmlConverter loads the container and then iterates getRootFiles to find a manifest item, so it relies on that list holding real packages. Filtering there would mean each reader of the list has to know about media types that have already been discarded by then. The point where container.xml is read is the only place that still has the information.

The decision cannot be taken at the moment full-path is seen, because XML attributes come in any order. If media-type follows full-path, the present structure has already created the package by the time the type is known. So I read all attributes of one rootfile first, keep both values, and classify the path only after the attribute loop ends. I put that into its own method, readRootFile, which replaces the innermost loop.

The classification itself is small. isPackageMediaType trims the value and compares it with application/oebps-package+xml without regard to case, since media type names are case-insensitive. A missing attribute or a blank one counts as a package: such a rootfile opens today, there is no claim that it is something else, and rejecting it would break books for no gain. I do not try to interpret media type parameters; a value with a parameter is simply not equal and goes to the other group.

A strict filter alone would go too far, though. Some books probably carry a sloppy type such as text/xml on their only rootfile, and those work today precisely because the type is ignored. For that reason I collect two lists of paths, one for rootfiles that count as packages and one for everything else, and use the second only when the first is empty. A single OEBPS/content.opf typed text/xml goes into the second list, the first list is empty, and the result is one package, as it is under the present lines.

The fallback also means that a container naming nothing but a PDF still ends up with a package built around it. That is no better than now, but it is no worse either, and I prefer it to guessing which wrong types are harmless. Inspecting the file extension or the content would be another way to decide, yet container.xml already has a field for exactly this purpose, and a second heuristic would be harder to predict.

The lists hold paths rather than archive entries on purpose. Suppose the container declares EPUB/content.opf as a package but the archive lacks it, while book.pdf is present. If I collected resolved entries, the package list would be empty and the fallback would open the PDF as a package. With paths, the declared package still counts, the PDF is set aside, and the lookup for the missing file adds nothing. The outcome is an empty list, which describes the archive honestly.

Choosing between the lists requires the whole container to have been read, so package construction moves behind the reading loop. parseContainer now gathers the paths through readRootFilePaths and then resolves them in order with the same getEntry call and the same epubRoot base as before. Because ArrayList keeps insertion order, packages come out in the order in which the container lists them. One side effect is that if the XML reader throws partway through, no package from that container has been added yet, whereas today those seen earlier would be in rootFiles already.

The walk over container and rootfiles stays as it is, including the skipping of elements that do not match at those levels. Only the body of the rootfile case shrinks to a call. I leave containerQuery with its three names and compare media-type by plain string equality, because the new name is needed in a single spot and the positions used by the existing switch statements then keep their meaning.

The attribute name and the package type become constants shared by reading and writing. writeContainerXml passes those constants instead of its two literals, and since their values are identical the XML it produces does not change. The benefit is that a container written by this class is always one whose rootfile the reader recognises as a package, without two copies of the string that could drift apart.

Several comments stop being true and have to follow. The file header says each rootfile path becomes an OpfPackage, and the comment on containerQuery ties the three names to parseContainer alone. The description on getRootFiles should also tell a caller what is now left out, because that is the change visible from outside. getEntry keeps working on the URL table, so a PDF rendition remains reachable by its URL even though it no longer appears as a package.

A test should pin down the two-rootfile container in both listing orders, expecting exactly one package for EPUB/content.opf each time, and the same with media-type written before full-path. It should cover two proper packages and check that both arrive in listed order. Beyond that I want cases for a missing media type, a blank one, the type in upper case, a lone rootfile typed text/xml that still yields one package, and a declared package absent from the archive beside an existing PDF, which must yield none.

@@ -3,8 +3,10 @@
  * named by META-INF/container.xml, and can also write such an archive back out. load first walks
  * every archive name, registers each resolved entry under a URL rooted at
  * EpubResourceHandler.epubRoot, and copies file data into in-memory streams. Only after that is
- * the container file looked up in the same table and parsed. Each rootfile path found there
- * becomes an OpfPackage in rootFiles. save, addMimetype and writeContainerXml work on the entry
+ * the container file looked up in the same table and parsed. The rootfile paths found there that
+ * are declared as package documents become OpfPackage objects in rootFiles; other renditions, such
+ * as a PDF, are left out unless the container declares no package document at all. save,
+ * addMimetype and writeContainerXml work on the entry
  * tree held in container, not on the URL table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.epub;
@@ -30,13 +32,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.LineReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EpubContainer {
 
     /**
-     * Holds the three names parseContainer matches by position: 0 for the rootfiles element, 1 for
-     * rootfile and 2 for the full-path attribute.
+     * Name of the rootfile attribute that tells which kind of file the full-path points to.
+     */
+    private static final String mediaTypeAttribute = "media-type";
+
+    /**
+     * Media type of a package document; written by writeContainerXml and used to tell package
+     * documents from other renditions when container.xml is read.
+     */
+    private static final String packageMediaType = "application/oebps-package+xml";
+
+    /**
+     * Holds the three names matched by position while container.xml is read: 0 for the rootfiles
+     * element, 1 for rootfile and 2 for the full-path attribute.
      */
     private static final NameIndex containerQuery = new NameIndex("rootfiles", "rootfile", "full-path");
 
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Gets the root files.
+     * Gets the package documents named by the container file, in the order they are listed there.
+     * Rootfiles declared with another media type are included only when the container declares no
+     * package document.
      *
      * @return The root files.
      */
@@ -212,7 +229,7 @@
         writer.writeStartElement("rootfiles");
         writer.writeStartElement("rootfile");
         writer.writeAttribute("full-path", "EPUB/content.opf");
-        writer.writeAttribute("media-type", "application/oebps-package+xml");
+        writer.writeAttribute(mediaTypeAttribute, packageMediaType);
         writer.writeEndElement();
         writer.writeEndElement();
         writer.writeEndElement();
@@ -223,7 +240,70 @@
     }
 
     private void parseContainer(ArchiveEntry containerEntry, BrowsingContext context) {
-        XmlReader reader = new XmlReader(containerEntry.getStream());
+        List<String> packagePaths = new ArrayList<String>();
+        List<String> otherPaths = new ArrayList<String>();
+        readRootFilePaths(new XmlReader(containerEntry.getStream()), packagePaths, otherPaths);
+
+        // Other renditions are used only when no rootfile counts as a package document, so a book
+        // whose only rootfile carries a wrong media type still opens.
+        List<String> paths = packagePaths.isEmpty() ? otherPaths : packagePaths;
+        for (String path : paths) {
+            // For example, a full-path of EPUB/content.opf is resolved against the epubRoot href
+            // and looked up in the entries table; a path with no entry adds no package.
+            ArchiveEntry entry = getEntry(new Url(path, EpubResourceHandler.epubRoot.getHref()));
+            if (entry != null) {
+                rootFiles.addItem(new OpfPackage(entry, context));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rootfile with the given media type counts as a package document. A missing
+     * or blank media type makes no other claim about the file, so it counts as one too.
+     */
+    private static boolean isPackageMediaType(String mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+
+        String trimmed = mediaType.trim();
+        return trimmed.isEmpty() || packageMediaType.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the attributes of the current rootfile element and adds its full-path to one of the
+     * two lists. A rootfile without a full-path is added to neither.
+     */
+    private static void readRootFile(XmlReader reader, List<String> packagePaths, List<String> otherPaths) {
+        String fullPath = null;
+        String mediaType = null;
+        // The attributes can come in any order, so the path is sorted into a list only after all
+        // of them have been read.
+        while (reader.hasText()) {
+            String name = reader.currentName();
+            if (containerQuery.indexOf(name) == 2) {
+                fullPath = reader.readRawValue();
+            } else if (mediaTypeAttribute.equals(name)) {
+                mediaType = reader.readRawValue();
+            }
+        }
+
+        if (fullPath == null) {
+            return;
+        }
+
+        if (isPackageMediaType(mediaType)) {
+            packagePaths.add(fullPath);
+        } else {
+            otherPaths.add(fullPath);
+        }
+    }
+
+    /**
+     * Collects the full-path values of all rootfile elements in the order they are listed, kept
+     * apart by whether they count as package documents.
+     */
+    private static void readRootFilePaths(XmlReader reader, List<String> packagePaths, List<String> otherPaths) {
         // Walks container, then rootfiles, then rootfile by the indexes in containerQuery;
         // elements that do not match at the first two levels are skipped.
         while (reader.moveToElement("container")) {
@@ -232,20 +312,7 @@
                     while (reader.moveToElement("rootfiles")) {
                         switch (containerQuery.indexOf(reader.currentName())) {
                             case 1:
-                                while (reader.hasText()) {
-                                    switch (containerQuery.indexOf(reader.currentName())) {
-                                        case 2:
-                                            // For example, a full-path of EPUB/content.opf is
-                                            // resolved against the epubRoot href and looked up in
-                                            // the entries table; a path with no entry adds no
-                                            // package.
-                                            ArchiveEntry entry = getEntry(new Url(reader.readRawValue(), EpubResourceHandler.epubRoot.getHref()));
-                                            if (entry != null) {
-                                                rootFiles.addItem(new OpfPackage(entry, context));
-                                            }
-                                            break;
-                                    }
-                                }
+                                readRootFile(reader, packagePaths, otherPaths);
                                 break;
                             default:
                                 reader.skipElement();
